The cancel-goods dialog fills its display list, its total quantity and its cancel request by mutating empty collections and a counter inside loops. A reader has to run each loop mentally to learn what it produces, and the total and the list share one loop. Express each result directly as a function of the selected goods, with the displayed items, prompt number and submitted data unchanged.

The dialog derives three values from the nullable `goodsInfo` list. Before the prompt text is set, one `forEach` both appends a `CancelInfoItem` to `itemList` and increments `quantity`. In the confirm handler, a second `forEach` copies three values into locals and appends a `CancelGoodsInfo` to `cancelGoodsInfo`. All three results start out empty or zero and are right only after a loop has finished. `quantity` also has to be a `var`, although nothing in the prompt code needs to change it afterwards.

These are two one-to-one mappings and a sum, and the standard library has a direct form for each. I will take `goodsInfo.orEmpty()` once as `selectedGoods`, map it to the display items, and compute `quantity` with `sumOf`, which makes it a `val`. The confirm handler can map the same `selectedGoods`, so the null case is settled in one place instead of at each loop. The sum needs a second pass over the list, but a selection of goods in an order is probably short, and separating the two results is the point of the change.

A plain `map` would be shorter than `mapTo` with a mutable destination, but it returns a read-only `List`. Today both lists are declared as `MutableList`, and `cancelSubOrder` or the adapter may declare that type for its parameter; that would have to be checked before narrowing it. Using `mapTo` with `mutableListOf` keeps the static type and still hands over a fresh list each time. The request must also still be built inside the click handler, so that `checkedNum` and `alreadyCancelNumber` are read at the moment of confirmation, as they are now.

Take two items with `checkedNum` 2 and 3, where the first has a `subOrder` with `alreadyCancelNumber` 1 and the second has a null `subOrder`. The present loops give two display items and a `quantity` of 5, so the prompt reads 是否取消5件商品. The request holds one entry with 2, 1 and the first item's `subOrderSn`, then one with 3, 0 and null. The new expressions give the same values in the same order, because `mapTo` follows the iteration order and the `?: 0` fallback stays. For a null `goodsInfo`, the present code skips both loops and leaves empty lists and 0; with `orEmpty()`, the mappings yield empty lists and `sumOf` yields 0, so the prompt still reads 是否取消0件商品.

The comments about the quantity and about the contents of each `CancelGoodsInfo` describe results rather than loops, so they remain true. A test should pin down the prompt number and the entries passed to `cancelSubOrder` for the two-item selection above, including the null `subOrder`. It should also cover the null list, and confirm twice with a pause longer than the 800 throttle window, to check that the second request holds each item once.

@@ -92,14 +92,13 @@
         goodsList?.layoutManager = LinearLayoutManager(requireContext())
 
         val adapter = CancelInfoAdapter()
-        val itemList: MutableList<CancelInfoItem> = mutableListOf()
-        var quantity = 0
+        val selectedGoods = goodsInfo.orEmpty()
+        val itemList = selectedGoods.mapTo(mutableListOf<CancelInfoItem>()) {
+            CancelInfoItem(it.subOrder?.goodsName, it.checkedNum)
+        }
         // The quantity is the sum of checkedNum; e.g. items chosen as 2 and 3 give 5 in the
         // prompt, and a null list gives an empty list and 0.
-        goodsInfo?.forEach {
-            itemList.add(CancelInfoItem(it.subOrder?.goodsName, it.checkedNum))
-            quantity += it.checkedNum
-        }
+        val quantity = selectedGoods.sumOf { it.checkedNum }
 
         val cancelRepairTips = view.findViewById<TextView>(OrderViewIds.cancel_tips)
         cancelRepairTips?.text = "是否取消${quantity}件商品"
@@ -115,12 +114,12 @@
 
             // Each selected item becomes CancelGoodsInfo(checkedNum, alreadyCancelNumber or 0,
             // subOrderSn), and the whole list goes in one request.
-            val cancelGoodsInfo: MutableList<CancelGoodsInfo> = mutableListOf()
-            goodsInfo?.forEach {
-                val checkedNum = it.checkedNum
-                val alreadyCancelNumber = it.subOrder?.alreadyCancelNumber ?: 0
-                val subOrderSn = it.subOrder?.subOrderSn
-                cancelGoodsInfo.add(CancelGoodsInfo(checkedNum, alreadyCancelNumber, subOrderSn))
+            val cancelGoodsInfo = selectedGoods.mapTo(mutableListOf<CancelGoodsInfo>()) {
+                CancelGoodsInfo(
+                    it.checkedNum,
+                    it.subOrder?.alreadyCancelNumber ?: 0,
+                    it.subOrder?.subOrderSn
+                )
             }
 
             viewModel.cancelSubOrder(parentOrderSn, cancelGoodsInfo)
